The gift-table view model tracks a selected position in its gift list and the product being edited, but offers no safe way to read the selected gift or to drop the selection. Callers must index the list and check bounds themselves, and resetting means knowing every field involved.

Right now the constructor sets `selectedIndex` to a bare -1, and a comment explains that this value lies below every valid index. The state that describes "what the user is working on" is spread over three fields: `selectedIndex`, `idSeleccion` (initialised to "") and `viewCodeMessage`, which holds the binding of the card being edited. Nothing ties them together. Any screen that wants the selected `GiftEntry` has to repeat the range check against `products` itself. The list can change under it, since the add-from-detail screen appends to `products` directly. Going back to "nothing selected" also means remembering which sentinel each field uses.

I want two small pieces of behaviour in the view model. One is a read of the selected gift that returns null whenever `selectedIndex` is not a valid index into `products`. The other is a way to clear the selection that puts all three fields back to their starting values. I also want to give the -1 sentinel a public name, so callers and the constructor compare against the same thing instead of a magic number. I'm not turning `selectedIndex` into a property with a validating setter. Other code assigns and reads the public fields directly, and that has to keep compiling and behaving the same.

For edge cases, the range check has to be exact: `selectedIndex < 0 || selectedIndex >= products.size()`. That covers the sentinel, any other negative value and a stale index after the list shrinks. Clearing resets `idSeleccion` to "" rather than null, to match the constructor's promise that no String field starts null. `viewCodeMessage` goes back to null, which is its initial state. The constructor's value stays -1, now spelled `NO_SELECTION`, and its comment moves to the new name. A test should pin down a null result for -1, for `products.size()` and for larger values. It should also check the exact element at the last valid index, and that clearing restores all three fields.

For example, take three products. With `selectedIndex` at -1, the new read gives null. At 2 it gives `products.get(2)`. At 3 it gives null, where indexing the list directly would throw IndexOutOfBoundsException.

@@ -47,8 +47,8 @@
         this.eventCode = "";
         this.sortOrder = "";
         this.products = new ArrayList<>();
-        // -1 lies below every valid list index, so nothing counts as selected until this is set.
-        this.selectedIndex = -1;
+        // NO_SELECTION lies below every valid list index, so nothing counts as selected until this is set.
+        this.selectedIndex = NO_SELECTION;
         this.messageEvent = new MutableLiveData<>();
         this.isLoading = new MutableLiveData<>();
     }
@@ -69,6 +69,24 @@
     /** The gifts of the table: the same list as {@link #products}. */
     public ArrayList<GiftEntry> getGiftList() {
         return products;
+    }
+
+    /** The value of selectedIndex while no gift of the list is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** The selected gift, or null when selectedIndex is not a valid index of products. */
+    public GiftEntry getSelectedGift() {
+        if (selectedIndex < 0 || selectedIndex >= products.size()) {
+            return null;
+        }
+        return products.get(selectedIndex);
+    }
+
+    /** Forgets the selected gift, the product being edited and its card binding. */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        idSeleccion = "";
+        viewCodeMessage = null;
     }
 
     /** The search URL of the own search engine (GetBuscadorCoroutine sends searchTerm). */
